On the schedule, overtime and cancellation approval screens, the tests only ever confirm after the first period has been rejected with a reason. The plainest approval, where nothing is rejected and both periods go through, is never exercised. A screen that sent an untouched first period still undecided, or that only worked after a rejection, would go unnoticed. Please cover that case on these three screens: no reason is asked for, both periods reach the server as passed, and the usual success message shows. The existing checks for periods decided apart must stay as they are.

The opening comment describes the present coverage plainly: the schedule, overtime and cancellation tests share one answer and one confirm helper, and that helper rejects the first period with a reason before it gives an opinion and confirms. The rejection is part of the route to the confirmation, because the opinion is filled in directly after the reason is set to 人手已够. Whoever uses the helper gets a rejected first period, so none of the three screens is confirmed with everything passed.

That leaves a real gap. Passing everything is probably the commonest thing an approver does, and it is a case where the first period goes out without being touched. The present check asks that the second period carry status 1, so a period left alone is already expected to go out as passed. Nothing asks the same of the first period, nor of a confirmation with no rejection at all.

An example shows the difference. Suppose a screen, confirmed with no choice made, sent s1 with status 0 and s2 with status 1. Under the present helper that situation never arises, since s1 is always rejected first, and the fault stays hidden. With the new case, the check looks at s1, finds no "status":1 in its object and fails, printing that object. If both objects carry "status":1, the check passes. The new case therefore pins down the default decision separately for each period.

The cleanest way in is to divide the confirm helper at the point where the opinion is typed. Everything from the opinion onwards, including 确定 on the screen and 确定 in the dialog, is the same whether or not something was rejected, so it becomes submit. The rejecting helper ends by handing over to it, and its steps and their order do not change. I considered a boolean on confirm that skips the rejection, but the three existing calls would then need an argument that says little at the call site, and the middle of the helper would sit under a condition. Copying the confirming steps into a second helper would leave two versions of the dialog handling to keep in step.

The second route, confirmWhole, lays out the list and then asserts that no field with the hint 请输入拒绝理由 can be found before it submits. The layout has to come first: without rows there would be no place for a reason field, and the assertion could hold for the wrong reason. It still types 同意 as the opinion, because whether the screens accept an empty opinion is a separate question that I do not want mixed into this one.

For the sent body I want a counterpart to the check on periods decided apart. passedWhole goes over s1 and s2, asserts that each id is present, cuts out its object with row and looks for status 1 there. The presence check matters because a missing id gives an index of -1, and row should not be asked to cut around that; the failure should show the body instead. Searching the whole body for a single "status":1 would be too weak, as one passed period would satisfy it on behalf of both. The helper inherits the limit stated on row, that a period's object has no nested object, and like the existing check it matches by text.

Each of the three screens gets its own test, so a failure names the screen. They load the same REQUEST answer, confirm whole, and read the first request sent to their own approval address. The schedule and overtime tests expect 提交成功 and the cancellation test expects 审核成功. I expect these messages not to depend on whether a period was rejected, which is the natural reading of a general success message, though that assumption deserves a look when the tests are first executed.

I leave the add-time screen out. According to the opening comment it builds its own two periods and checks minutes, so it shares neither the answer nor the status check. Covering it would mean reworking that test for a different question. The opening comment does have to mention the new tests and passedWhole, since otherwise it would describe only the rejecting route.

@@ -2,7 +2,8 @@
  * Opens four approval screens by their ARouter paths and decides two periods apart on each. The
  * schedule, overtime and cancellation tests share the REQUEST answer and the confirm helper:
  * reject the first period with a reason, give an opinion, confirm on the screen and then in the
- * dialog. decidedApart and row cut each period's JSON object out of the sent body so the status of
+ * dialog. The three Whole tests confirm the same screens with nothing rejected. decidedApart,
+ * passedWhole and row cut each period's JSON object out of the sent body so the status of
  * each can be checked. The add-time test builds its own two periods and checks the minutes of
  * each.
  */
@@ -92,6 +93,18 @@
         assertSame(reason, ((ViewGroup) list).getChildAt(0).findViewById(R.id.et_remark));
         reason.requestFocus();
         reason.setText("人手已够");
+        return submit(screen);
+    }
+
+    /** The approver leaves both periods as 通过, is asked for no reason, and confirms. */
+    private Activity confirmWhole(Activity screen) throws Exception {
+        AttendFixture.layout(screen.findViewById(R.id.rv_schedule_change_before));
+        assertNull(UserTaps.find(screen.getWindow().getDecorView(), "请输入拒绝理由"));
+        return submit(screen);
+    }
+
+    /** Gives the opinion and confirms, whatever was decided on the periods before. */
+    private Activity submit(Activity screen) throws Exception {
         ((EditText) UserTaps.find(screen.getWindow().getDecorView(), "请输入审批意见")).setText("同意");
         // 确定 on the screen opens a dialog, and its own 确定 is what sends the decisions.
         UserTaps.tap(screen, "确定");
@@ -112,6 +125,16 @@
         assertTrue(two, two.contains("\"status\":1"));
     }
 
+    /** The body holds both periods passed. */
+    private static void passedWhole(String body) {
+        for (String id : new String[]{"s1", "s2"}) {
+            int at = body.indexOf("\"scheduleId\":\"" + id + "\"");
+            assertTrue(body, at >= 0);
+            String period = row(body, at);
+            assertTrue(period, period.contains("\"status\":1"));
+        }
+    }
+
     /** The JSON object of the body around the index. */
     private static String row(String body, int at) {
         // Cuts from the last brace before the index to the first closing brace after it, both
@@ -142,6 +165,31 @@
         assertTrue(sent.body, sent.body.contains("OT"));
         decidedApart(sent.body);
         assertEquals("提交成功", AttendFixture.toast());
+    }
+
+    @Test
+    public void approveAScheduleWhole() throws Exception {
+        f.answer("ideal-new-attend/api/attend/schedule/applyApproveListUI", REQUEST);
+        confirmWhole(AttendFixture.open(ARouter.getInstance().build("/attendance/view/approve_schedule").withString("approveId", "AP")));
+        passedWhole(f.sent("api/attend/schedule/approveWithUpdate").get(0).body);
+        assertEquals("提交成功", AttendFixture.toast());
+    }
+
+    @Test
+    public void approveAnOvertimeWhole() throws Exception {
+        f.answer("ideal-new-attend/api/attend/workOvertime/approveList", REQUEST);
+        confirmWhole(AttendFixture.open(ARouter.getInstance().build("/attendance/view/approve_overtime_approve").withString("approveId", "OT")));
+        passedWhole(f.sent("api/attend/workOvertime/approve").get(0).body);
+        assertEquals("提交成功", AttendFixture.toast());
+    }
+
+    @Test
+    public void approveAScheduleCancellationWhole() throws Exception {
+        f.answer("ideal-new-attend/api/attend/schedule/cancelApplyApproveListUI", REQUEST);
+        confirmWhole(AttendFixture.open(ARouter.getInstance().build("/attendance/view/approve_attend_cancel_approve")
+                .withInt("type", 1).withString("bizId", "CX")));
+        passedWhole(f.sent("api/attend/schedule/cancelApprove").get(0).body);
+        assertEquals("审核成功", AttendFixture.toast());
     }
 
     @Test
